The daily learning-time chart can show stale data. If a screen hands the adapter an empty (or null) list, it returns without doing anything. The previous days' bars, labels and maximum stay on screen as if they were still current.

Separately, when an entry in the list is null, the row is left exactly as the recycled view last drew it. It shows another day's date, minutes and bar.

The chart should always reflect the list it was last given. An empty list should clear it, and a missing entry should show an empty column.

The adapter keeps two pieces of state that decide what the chart looks like: the list held by the base adapter, and the maxima `maxCount` and `secondCount` that `setItems` computes. `onBindViewHolder` reads `maxCount` to scale each bar between `minHeight` and `maxHeight`. Both pieces are supposed to describe the same data set, but the current `setItems` breaks that whenever the incoming list is empty.

Today `setItems` first calls `ObjectUtils.isEmpty(mItems)`, which probably treats null the same as an empty list. If that check succeeds it returns immediately. It never resets the maxima and never calls `super.setItems`. The inline comment even says so: the previous items and maxima stay in place. Take a call with durations 120, 300 and 180. That yields values 2, 5 and 3, so `maxCount` is 5 and `secondCount` is 3, and three bars are drawn. If the next call passes an empty list, the base adapter still holds those three items and `maxCount` is still 5. The chart keeps drawing "2分", "5分", "3分" with their old dates.

The adapter is used by the study-data adapter, the pen adapter and the main fragment. Each builds a duration list and passes it to `setItems`. When a user has no learning time in the requested range, that list is plausibly empty, and the chart then lies about the period on screen. This is a real defect in this class's own job, not a cosmetic one.

The second problem lives in `onBindViewHolder`. It fetches the bean with `getItem(position)` and returns at once if the bean is null. RecyclerView reuses holders, so a holder arriving at a null position still carries everything from its previous bind: the `mValue` text, the `mDate` text, the bar's visibility and its layout height. Returning early leaves all of that visible, so a null slot impersonates some other day.

`setItems` already goes out of its way to skip null items when computing the maxima, so null entries are an expected case. The bind path just handles them badly. For example, if position 0 showed "2分" with a bar and that holder is recycled for a null entry further along, the null column shows "2分", the same date and the same bar.

Both issues have the same cause: a code path exits early without bringing the view or the adapter state in line with the current data. So I treat them as one fix.

For `setItems`, I reset `maxCount` and `secondCount` to 0 before looking at the list at all. An empty list then leaves the maxima at 0, which the height formula already handles by falling back to `minHeight`. Then, instead of returning silently, the empty case calls `super.setItems`. The base adapter then holds no items and presumably notifies the RecyclerView as it does for any other list.

The one subtlety is null. Handing null to the base adapter risks a crash later in `getItemCount` or `getItem`. So a null list is replaced with a fresh `ArrayList<T>`, while a non-null empty list is passed through as is. That keeps the same reference semantics callers get for non-empty lists. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For non-empty lists nothing about the computation changes. The loop over the items, the null skipping, and the order in which a new maximum pushes the old one down to second all stay as they are. With 120, 300 and 180 the result is still `maxCount` 5 and `secondCount` 3, and every bar gets the same height as before.

An alternative would be to keep the early return and only reset the fields, but then the old items would still be bound and drawn, scaled against a maximum of 0. That is arguably worse, since every bar would collapse to `minHeight` while still showing old labels. Another alternative would be to recompute the maxima lazily inside `onBindViewHolder` by scanning the adapter. That changes the structure far more than needed, and `setItems` is the single place where callers replace the data.

For the bind path, I add a small private helper that resets a holder to a blank column. It clears the value and date texts, hides the bar with `View.GONE`, and sets the bar's layout height back to `minHeight` through the same `getLayoutParams`/`setLayoutParams` pair the normal path uses. The null branch calls that helper before returning.

The column itself keeps the width the ViewHolder constructor gave it, so the remaining columns do not shift position. I prefer a helper over inlining these lines so the null branch stays readable. It also gives one obvious place to extend if more fields are ever added to the item layout.

The normal path already sets every one of those properties on each bind: both texts, the visibility according to whether `hour` is positive, the height, and the background color. So a holder that was blanked and is later reused for a real bean is fully restored. No change is needed there, and the comment about a zero value hiding the bar remains accurate.

A few comments become false and must change with the code. The class header should say that an empty or null list clears the chart and that null entries render as blank columns. The field comment on the maxima should say they are reset to 0 whenever `setItems` gets an empty or null list. The comment above the empty check in `setItems` describes exactly the behavior being removed, so it is replaced by one explaining why the reset happens first and why null is swapped for an empty list.

Callers see two differences, and both are the point of the task. Passing an empty or null list now empties the chart instead of leaving the previous one. A null entry now shows an empty column instead of a recycled one. Every existing call still compiles, since the `setItems` signature is untouched, and non-empty lists render identically.

A test should pin down three things. First, after `setItems` with durations 120, 300 and 180 followed by `setItems` with an empty list, the item count is 0. Second, after a non-empty list followed by `setItems(null)`, the item count is also 0 and nothing throws. Third, binding a holder first to a bean with duration 120 and then to a null position leaves both texts empty and the bar `GONE` with height `minHeight`. A regression check should also confirm that, for the 120/300/180 list, the bar for 300 still gets `maxHeight` and the bar for 120 gets 2 × (maxHeight − minHeight) / 5 + minHeight, exactly as before.

@@ -3,7 +3,9 @@
  * duration/60 value before handing the list to the base adapter, and onBindViewHolder uses that
  * maximum to scale each BarGraphView between a minimum and a maximum pixel height. The ViewHolder
  * makes each column a seventh of the screen width minus side margins, and bar colors alternate by
- * position. Heights are only scaled once setItems has computed maxCount.
+ * position. Heights are only scaled once setItems has computed maxCount. An empty or null list
+ * clears the chart and resets the maxima, and a null entry is drawn as a blank column so that a
+ * recycled holder never keeps showing another day.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.evrenor.ipen.view.base.BaseRecyclerAdapter;
 import com.evrenor.ipen.view.widget.view.BarGraphView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalGraphAdapter<T> extends BaseRecyclerAdapter<T, VerticalGraphAdapter<T>.ViewHolder> {
@@ -41,8 +44,9 @@
     private int minHeight;
 
     /**
-     * Largest and second-largest duration/60 values among the items, recomputed by setItems. When
-     * maxCount is 0, every bar gets minHeight.
+     * Largest and second-largest duration/60 values among the items, recomputed by every setItems
+     * call and reset to 0 when that list is empty or null. When maxCount is 0, every bar gets
+     * minHeight.
      */
     private long maxCount;
     private long secondCount;
@@ -64,6 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LearnTimeBean bean = (LearnTimeBean) getItem(position);
         if (bean == null) {
+            // A recycled holder still carries the label, date and bar of the row it showed before,
+            // so a missing entry is reset to an empty column instead of being left as it was.
+            clearHolder(holder);
             return;
         }
         // Integer division truncates, so a duration of 150 gives 2. That value is both the label
@@ -94,6 +101,20 @@
         holder.mBarGraphView.setBgColor(color);
     }
 
+    /**
+     * Resets a holder to an empty column: no value, no date and a hidden bar at minHeight. The
+     * column keeps the width set by the ViewHolder, so the other columns do not move.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mValue.setText("");
+        holder.mDate.setText("");
+        holder.mBarGraphView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = holder.mBarGraphView.getLayoutParams();
+        params.height = minHeight;
+        holder.mBarGraphView.setLayoutParams(params);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root) LinearLayout mRoot;
         @BindView(R.id.value) TextView mValue;
@@ -117,13 +138,16 @@
 
     @Override
     public void setItems(List<T> mItems){
-        // An empty list returns before super.setItems, so the previous items and maxima stay in
-        // place.
+        // Reset first so that an empty or null list also drops the maxima of the previous data set.
+        maxCount = 0;
+        secondCount = 0;
+        // An empty or null list still reaches super.setItems as an empty list, so the bars of the
+        // previous data set are cleared instead of staying on screen. A null list is replaced by a
+        // fresh empty one so the base adapter never holds null.
         if (ObjectUtils.isEmpty(mItems)){
+            super.setItems(mItems != null ? mItems : new ArrayList<T>());
             return;
         }
-        maxCount = 0;
-        secondCount = 0;
         // One pass tracks the top two values. For durations 120, 300 and 180 the values 2, 5 and 3
         // end with maxCount 5 and secondCount 3, because a new maximum pushes the old one down to
         // second.
